A timer fires forever: every trigger is followed by a recomputed trigger, with no way to stop it. Callers want to cap how many times a timer fires, for example one run of a start-up job or a fixed number of daily runs. They also want to read how many times it has fired so far.

Today `update` checks only two things: `m_gcTriggerTime` is set, and the current time is strictly after it. When both hold, it calls `notice`, then `initTriggerTime()` picks the next slot. Nothing counts the firings, so a timer never stops on its own. The class comment speaks of `update` judging conditions that include execution counts, but no count exists anywhere. An INSTANT timer shows the gap clearly. It fires on the first tick, and because `initTriggerTime()` recomputes through the FORMAL rule, it then keeps firing on the subclass schedule. A caller who wanted a single immediate run has no way to get one.

I keep a per-timer count of firings and an optional maximum. The maximum defaults to 0, which means unlimited, so every existing caller behaves exactly as before. The count goes up right after `notice`. The check joins the existing condition in `update`, so a timer that has reached its limit simply skips the whole block on later ticks. I decided against setting `m_gcTriggerTime` to null to stop the timer. `toString` formats that field, and the formatter would probably fail on null. Blocking in the condition also leaves the trigger time and the logging untouched. A public setter and a count getter are the only API additions. The constructor keeps its signature, so `TimerManager` and the subclasses need no change.

Some edge cases follow from this design. Once the limit is reached, the trigger time shown by `toString` still names the slot computed after the last firing, but that slot will never fire. Lowering the limit below the current count stops the timer at once. Setting it back to 0 or a negative value makes the timer unlimited again, and the count is not reset. There is no synchronisation, which matches the rest of the class.

Take an INSTANT timer with a limit of 1. The first tick fires it and the count becomes 1. Every later tick fails `m_iTriggerCount < m_iMaxTriggerCount`, so it never fires again, where today it would go on firing on its schedule. A FORMAL daily timer with a limit of 3 fires on three days and then stays silent. A test should check exactly that the count stays at the limit after further `update` calls, and that the default of 0 leaves the old behaviour.

@@ -53,6 +53,11 @@
     
     // 下次触发时间
     private GregorianCalendar m_gcTriggerTime;
+    
+    // 已触发次数
+    private int m_iTriggerCount = 0;
+    // 最大触发次数, 0或负数表示不限次数
+    private int m_iMaxTriggerCount = 0;
     
     /**
      * 
@@ -195,9 +200,12 @@
         
         // The time must be strictly after the trigger, and the check happens only once per tick,
         // so firing lags the trigger by up to one tick.
-        if (m_gcTriggerTime != null && gcNow.after(m_gcTriggerTime))
+        // Once the optional maximum count is reached, the timer no longer fires.
+        if (m_gcTriggerTime != null && gcNow.after(m_gcTriggerTime)
+            && (m_iMaxTriggerCount <= 0 || m_iTriggerCount < m_iMaxTriggerCount))
         {
             notice();
+            m_iTriggerCount++;
             
             // The recomputation must follow notice; otherwise the same past trigger time would
             // fire again on every later tick.
@@ -206,6 +214,20 @@
             //显示当前定时器状态
             s_objLogger.warning(toString());
         }
+    }
+    
+    /**
+     * 设置最大触发次数
+     * @param iMaxTriggerCount 0或负数表示不限次数
+     */
+    public void setMaxTriggerCount(int iMaxTriggerCount)
+    {
+        m_iMaxTriggerCount = iMaxTriggerCount;
+    }
+    
+    public int getTriggerCount()
+    {
+        return m_iTriggerCount;
     }
     
     /**
